The track-picker click listener treats every action code it does not recognise as the search toggle. So a control wired with a wrong or stale code quietly opens or closes search instead of doing nothing. The search toggle should have its own explicit code, and codes that match no control should leave the dialog alone. A wiring mistake should then show up as a dead button, not as a stray search.

Today onClick switches on the fixed action code. Codes 0 to 7 each have their own branch, and everything else falls into the default branch. That branch reads searchToggle.isSelected(): when it is unselected it calls showSearch(), otherwise resetToCollections(true). The search toggle is wired with code 8, so it only works because of this fallthrough. The header comment says so outright: codes such as 8 or -1 both toggle search. In effect, the search behaviour and the "unknown code" behaviour are the same path.

That pairing is the weakness. The dialog creates one listener per control with a literal integer. If one of those literals is ever mistyped or left behind, the control does not fail visibly. It flips the search state, and that is hard to trace back to a wrong code. I want code 8 to be a real, named branch. The default should then mean what it says: nothing recognised, so nothing happens.

An alternative is to validate the code in the constructor and throw for unknown values. That would change construction for anyone passing odd codes today, and it is a defensive check rather than the behaviour I am after. Keeping the dispatch in onClick, as every other action already does, is the smaller and more consistent change. The search branch body moves unchanged into case 8, together with its comment about the selected state picking the direction. The default becomes an empty branch with a short comment. The header comment that promises "8 or -1 toggles search" would become false, so it has to say instead that code 8 toggles search and unlisted codes are ignored.

Take two examples. Take a listener built as new ActionClickListener2(dialog, 8) while searchToggle is unselected. Under the present lines it reaches default and calls showSearch(). Under the new lines it reaches case 8 and calls showSearch(), so the search toggle's behaviour does not change, and the same holds when the toggle is selected and resetToCollections(true) runs. Now take a listener built with -1 and the toggle unselected. Today a click opens search. Afterwards the click returns without touching the dialog. This is the only difference a caller can observe. Every listener the dialog creates uses one of 0 through 8, so the wired controls keep exactly the behaviour they have now.

A test should pin down three things. Code 8 opens search when searchToggle is unselected. Code 8 returns to collections when it is selected. Codes outside the handled set, such as -1 or 9, call neither showSearch nor resetToCollections regardless of the toggle's state. The public action and owner fields and the constructor signature stay as they are, so nothing else needs to move.

@@ -2,8 +2,9 @@
  * Handles clicks for the track-picker dialog, with one listener instance per action code fixed at
  * construction. onClick switches on that code and drives the owning dialog. The branches reset to
  * collections, authorize or confirm logout, switch between the track list and local music, toggle
- * search, close the dialog, or start a permission-gated action on the session owner. Any code not
- * listed, such as 8 or -1, toggles search.
+ * search, close the dialog, or start a permission-gated action on the session owner. Code 8 toggles
+ * search. Any code not listed, such as -1, is ignored, so a control wired with a wrong code does
+ * nothing instead of acting as the search toggle.
  */
 package app.player;
 
@@ -119,7 +120,7 @@
                 return;
             }
 
-            default: {
+            case 8: {
                 TrackPickerDialog dialog = this.owner;
                 // The search toggle's selected state picks the direction: unselected opens search,
                 // and selected returns to collections.
@@ -130,6 +131,12 @@
                 }
                 return;
             }
+
+            default: {
+                // No control is wired to any other code, so the click is ignored rather than
+                // being taken as a search toggle.
+                return;
+            }
         }
     }
 }
